The Tap banner load callback passes on every result the SDK hands it, with no memory of what it has already reported. If the SDK calls back more than once for the same load request, the mediation layer gets more than one outcome. This can be a second load, or an error after a successful load, or two null ads. It may then see "loaded" followed by "failed", or two successes, and the stored banner view may be swapped underneath it. Each load request should report exactly one outcome, the first. Later callbacks should be quietly dropped.

Right now the listener has two entry points, onBannerAdLoad and onError, and neither keeps any state of its own beyond the adapter reference. In onBannerAdLoad, a non-null ad makes the listener store the banner view and the ad on the adapter. It then calls handleAdLoaded with the bidding flag and both listeners, and attaches an interaction listener. A null ad makes it call notifyLoadFail with AdInvoker.text() and the decoded message. In onError, the numeric code goes through ImpressionBridge.textOf and notifyLoadFail is called with the SDK's message. Each call is handled as if it were the only one.

Nothing in these lines enforces that assumption. The listener is tied to one adapter and, probably, to one load request. Even so, every SDK callback that reaches it turns straight into a mediation callback. A second onBannerAdLoad overwrites bannerView and bannerAd on the adapter and reports a second load through handleAdLoaded. It also attaches a second interaction listener. An onError after a successful load reports a failure for a banner the mediation layer already holds. Two contradictory outcomes for one request is the kind of thing a mediation layer usually cannot make sense of. In bidding mode the bidding listener would also be told twice.

What I want is a one-shot outcome per listener instance: the first callback wins and anything after it is ignored. This belongs in this class, because turning the SDK result into mediation callbacks is exactly its job. The adapter's readers and the init manager's handler should not need to know that the SDK might repeat itself.

For the state I am using an AtomicBoolean field. I claim it with compareAndSet(false, true) at the top of both callbacks. A plain boolean would probably do if the SDK always calls back on the main thread, but I cannot rely on that. With compareAndSet, a load and an error racing on two threads still produce exactly one winner. The import comes from java.util.concurrent.atomic in the standard library, so no new dependency is needed. The field is final and created with the instance, so the existing constructor stays as it is. TapATBannerAdapter$2$1 still receives this exactly as before.

I am wrapping the claim in a small static helper, claimResult(Object). That matches how the file already reaches its own state and the adapter's fields, through static accessors taking Object, such as readAdapter and setBannerAd. Putting compareAndSet inline in two places would also work. The helper keeps both callbacks reading the same way and leaves one place to document the rule.

The claim has to come before anything else in onBannerAdLoad, ahead of the null check. If it sat inside the non-null branch, a null ad followed by a real ad would still produce a failure and then a success. If it sat after readBannerView and setBannerView, a dropped late callback would already have replaced the stored view. With the check first, a dropped callback leaves the adapter exactly as the first outcome left it. The comment saying that the view and ad are stored before the loaded callback stays true, because that order inside the winning path does not change.

An alternative would be to keep the flag on the adapter and have the adapter decide whether to forward. That would need fields and accessors on TapATBannerAdapter, which this change does not touch. It would also mix up requests if the adapter is ever reused for a second load with a fresh listener. Keeping the flag on the listener scopes it to a single request: a new listener object starts unclaimed. Whether the adapter creates a new listener per load still has to be checked, but it probably does, since this one is built with only the adapter as its argument.

Take a concrete sequence: onBannerAdLoad(ad) followed by onError(-1, "x"). Today the first call stores ad.getBannerView() as bannerView and ad as bannerAd, calls handleAdLoaded with an empty BaseAd array, and attaches the interaction listener. The second call then calls notifyATLoadFail on the adapter with ImpressionBridge.textOf(-1) and "x". With the change the first call behaves identically. The second call finds the flag already set and returns without touching the adapter or any listener.

Another sequence is onBannerAdLoad(null) twice. Today notifyLoadFail runs twice with AdInvoker.text() and the same decoded message. Afterwards it runs once, on the first call, with exactly the same arguments, and the second call does nothing. The encoded lookupCodes table and the decoding call are left exactly as they are; only whether they are reached a second time changes.

There are edge cases. If the winning path throws partway through, the outcome is claimed but may not have been fully reported. An example is a ClassCastException from the untyped casts in handleAdLoaded. I accept that: retrying on a later SDK callback would bring back the double-report problem, and an exception there is already a bug in its own right. A late ad that gets dropped is not stored and gets no interaction listener, so nothing from it can reach the adapter later. A successful first result still gets its interaction listener exactly as before. Dropped callbacks are not logged, because the file does no logging elsewhere and this is not the place to start.

A test should pin down the ordering rules with a fake TapBannerAd and a recording adapter. It should check that load followed by error gives one load and no failure, and that error followed by load gives one failure and leaves bannerView unset. It should check that two loads keep the first ad's view and report once, and that two null loads report one failure. A concurrent test that fires onError and onBannerAdLoad from two threads many times should always see exactly one outcome per listener. Finally, a test with a single, normal callback should show behaviour unchanged from today. The class comment at the top also needs a sentence saying that only the first outcome is reported.

@@ -4,6 +4,10 @@
  * extra info, together with the adapter's bidding flag and listeners, to the init manager's loaded
  * handler. Last, it attaches an interaction listener. On an SDK error, or when the SDK delivers a
  * null ad, it reports a load failure through the adapter instead.
+ *
+ * Each instance reports at most one outcome. Whichever of onBannerAdLoad or onError arrives first
+ * decides the result; any SDK callback after that, whether a repeated load, a late error or a
+ * second null ad, is dropped without touching the adapter or its listeners.
  */
 package com.anythink.network.tap;
 
@@ -20,6 +24,7 @@
 import com.tapsdk.tapad.TapBannerAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TapATBannerAdapter$2 implements TapAdNative.BannerAdListener {
     /**
@@ -28,12 +33,23 @@
     private static final short[] lookupCodes = new short[]{2048, 2083, 2092, 2092, 2087, 2096, 2051, 2086, 2146, 2094, 2093, 2083, 2086, 2146, 2084, 2083, 2091, 2094, 2087, 2086, 2158, 2146, 2102, 2083, 2098, 2048, 2083, 2092, 2092, 2087, 2096, 2051, 2086, 2146, 2175, 2146, 2092, 2103, 2094, 2094, 2156};
     final TapATBannerAdapter adapter;
 
+    /**
+     * Set once the first load outcome has been claimed. It is never cleared, so a later callback
+     * on the same instance cannot report a second success or a failure after a success.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
     TapATBannerAdapter$2(TapATBannerAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onBannerAdLoad(TapBannerAd bannerAd) {
+        // Only the first outcome is passed on. The check comes before the null test and before
+        // the view is stored, so a dropped callback leaves the adapter as the first one left it.
+        if (!claimResult(this)) {
+            return;
+        }
         // A null ad has no view to show, so it counts as a failed load.
         if (bannerAd != null) {
             View view = readBannerView(bannerAd);
@@ -60,6 +76,14 @@
 
     private static TapATBannerAdapter readAdapter(Object thiz) {
         return ((TapATBannerAdapter$2) thiz).adapter;
+    }
+
+    /**
+     * Claims the single load outcome of this callback. Returns true for the first caller only;
+     * compareAndSet keeps this correct even if a load and an error arrive on different threads.
+     */
+    private static boolean claimResult(Object thiz) {
+        return ((TapATBannerAdapter$2) thiz).resultDelivered.compareAndSet(false, true);
     }
 
     private static short[] getLookupCodes() {
@@ -109,6 +133,10 @@
 
     @Override
     public final void onError(int errorCode, String errorMessage) {
+        // An error after a load has already been reported, or a repeated error, is dropped.
+        if (!claimResult(this)) {
+            return;
+        }
         TapATBannerAdapter adapter = readAdapter(this);
         // The numeric SDK error code becomes the text error code, and the SDK's own message is
         // passed on unchanged.
